The attribute value list draws selected and unselected rows differently, but tapping a row does nothing: the adapter offers no way for a screen to hear about a tap. Screens should be able to receive the tapped value and its position, decide what the tap does to the selection, and have every row whose selection changed redrawn without notifying positions themselves. They also need to be told the chosen values, in list order, after such a change, and to read them at any time. Screens that only display the list must keep working unchanged.

The adapter knows two looks for a row and picks one from the item's selection flag, so the list is plainly meant for choosing values. Yet nothing lets a user choose. onCreateViewHolder inflates a layout, wraps it in SelectedVH or UnSelectedVH and returns it straight away, with no click handling attached to either. The only constructor takes the list and nothing else, so a screen has nowhere to say that it wants to know about taps.

The class comment describes the remaining half of the job: flipping an item's selection and notifying that position gives the row its other layout. Today that leaves the whole sequence to the screen. It has to detect the tap by some route of its own, work out the position, change the flag and remember to notify. If it forgets the last step, the row can go on showing the old look while the data says otherwise.

I want the adapter to own the parts it is best placed to do, which are detecting the tap and redrawing, and to leave the decision to the screen. So I introduce a small listener interface, OnAttrClickListener. Its onAttrClick hands over the item and its position; the screen changes whatever flags it likes, and the adapter looks at the result.

The tempting shortcut is for the adapter to flip the flag itself on each tap. I decide against it for two reasons. The adapter only ever reads isSelected(), and keeping it a reader means there is one owner of the selection. More importantly, an automatic flip fixes the rule as free multiple choice, whereas a screen may want a single choice, a maximum, or a value that cannot be unselected. With the decision in the listener, all of those work and a refused tap simply leaves the flags as they are.

That choice has a consequence for redrawing. If the screen enforces a single choice, one tap changes two items: the new one becomes selected and the old one stops being so. Notifying only the tapped position would leave the old row with the selected look. So I record every flag before calling the listener and compare afterwards, calling notifyItemChanged for each position that differs. This costs two passes over the list per tap, which is nothing for a list of attribute values, and it avoids notifyDataSetChanged, which would rebind rows that did not change.

Take three items whose flags are false, true, false, and a tap on position 0. At present nothing happens at all: the holder came back from onCreateViewHolder with no click listener from the adapter. With the new code the flags are recorded as false, true, false, and onAttrClick receives the first item and 0. If the screen selects it, the comparison finds a difference only at 0, that row is notified, and onSelectionChanged receives the first and second items in that order.

Now take the same three items in a single-choice screen with a tap on position 2. The screen selects the third item and unselects the second, so the flags become false, false, true. The comparison finds differences at 1 and 2, both rows are notified, and onSelectionChanged receives just the third item. If the screen instead refuses the tap, the flags match, no row is notified and onSelectionChanged is not called.

The position has to be read when the tap happens, not captured earlier. A holder outlives a single bind, and rows can move after insertions or removals. The class comment also says that an Integer payload stops a full rebind, so a position stored during binding could go stale. I therefore ask the holder for getAdapterPosition() inside onClick. It returns NO_POSITION while a row is being removed or while the adapter has pending full changes, and in that case the tap is dropped because there is no trustworthy item to report.

I attach the click handling where the holders are created, once per holder, after the two branches have met. That covers both row types with one call and allocates nothing when a holder is rebound. It goes on itemView, so taps on ordinary children of the row arrive there as well. A child that handles clicks itself, in either layout, would still keep them; whether one exists has to be checked in the layouts.

Screens that only show the list have to see no difference. Setting a click listener makes a view clickable, which can bring press feedback and a different announcement from a screen reader. For that reason the wiring happens only if a listener was supplied. The existing one-argument constructor stays and passes null to the new one, and with null the holder is returned just as it is now.

I take the listener in a constructor and do not add a setter. Holders are wired when they are created, so a listener that arrives after the first layout would miss the rows already on screen unless all of them were recreated. Making the field final removes that question, and a screen that wants taps has its listener ready when it builds the adapter anyway.

One case needs a clear rule: the screen adds or removes items inside onAttrClick. The recorded flags then no longer line up with positions, and comparing them could read past the end or redraw the wrong rows. When the size differs I do no comparison and send no onSelectionChanged, and the interface comment says that the screen must announce such a change itself. That is the ordinary duty of whoever changes the contents of a list behind an adapter.

The chosen values also have to be readable outside a tap, for instance when the user confirms. getSelectedItems builds a fresh list on each call by walking the items in order, so a caller may keep or alter the result without disturbing the adapter. The same method feeds onSelectionChanged, so the two can never disagree. Putting both callbacks in one interface means an implementer has to write both, possibly with one left empty, which I accept in exchange for not relying on default methods.

Tests should pin the comparison first: a single flip notifies one position, a single-choice swap notifies two, and a refused tap notifies none and sends no onSelectionChanged. They should also check that a size change inside onAttrClick causes no exception, that getSelectedItems follows list order and returns a separate list, and that an adapter built with only the list attaches no click listener to its rows. The class comment gets a short paragraph on who owns the flag, since that is the rule a later reader is most likely to break.

@@ -5,6 +5,9 @@
  * for the same type, so flipping an item's selection and notifying that position gives it the
  * other layout. The payload overload of onBindViewHolder stops a full rebind when the first
  * payload is an Integer, and otherwise falls through to the normal bind.
+ *
+ * Row taps go to an optional OnAttrClickListener. The adapter never writes the selection flag: the
+ * listener decides what a tap means, and the adapter then redraws each row whose flag changed.
  */
 package com.bradenex.product.ui.newproduct.adapter;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +31,21 @@
 import java.util.List;
 
 public class ListValueAttrAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    public interface OnAttrClickListener {
+
+        /**
+         * Called when a row is tapped. Change the selection of any items here; the adapter redraws
+         * the affected rows afterwards. A listener that adds or removes items has to notify the
+         * adapter itself, and onSelectionChanged is not called for that tap.
+         */
+        void onAttrClick(AttrItem item, int position);
+
+        /**
+         * Called after a tap that changed the selection, with the selected items in list order.
+         */
+        void onSelectionChanged(List<AttrItem> selectedItems);
+    }
 
     /**
      * View type ids for unselected and selected rows; getItemViewType and onCreateViewHolder must
@@ -36,9 +55,19 @@
     private static final int SELECTED = 2;
     private ArrayList<AttrItem> arrayList = new ArrayList<>();
     public static final int UPDATE_SEARCH = 3;
+    /**
+     * Null for a display-only list, whose rows get no click handling.
+     */
+    @Nullable
+    private final OnAttrClickListener listener;
 
     public ListValueAttrAdapter(ArrayList<AttrItem> arrayList) {
+        this(arrayList, null);
+    }
+
+    public ListValueAttrAdapter(ArrayList<AttrItem> arrayList, @Nullable OnAttrClickListener listener) {
         this.arrayList = arrayList;
+        this.listener = listener;
     }
 
     @Override
@@ -69,13 +98,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView;
+        RecyclerView.ViewHolder holder;
         if (viewType == SELECTED) {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ghtkui_item_tag_selected, parent, false);
-            return new SelectedVH(itemView);
+            holder = new SelectedVH(itemView);
         } else {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.p_item_attr_normal, parent, false);
-            return new UnSelectedVH(itemView);
-        }
+            holder = new UnSelectedVH(itemView);
+        }
+        if (listener != null) {
+            reportTaps(holder);
+        }
+        return holder;
     }
 
     @Override
@@ -94,6 +128,61 @@
     }
 
     /**
+     * Returns a new list of the selected items, in list order.
+     */
+    public ArrayList<AttrItem> getSelectedItems() {
+        ArrayList<AttrItem> selectedItems = new ArrayList<>();
+        for (AttrItem item : arrayList) {
+            if (item.isSelected()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    private void reportTaps(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, because the row may have moved since it was bound.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    handleTap(position);
+                }
+            }
+        });
+    }
+
+    private void handleTap(int position) {
+        boolean[] before = new boolean[arrayList.size()];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = arrayList.get(i).isSelected();
+        }
+        listener.onAttrClick(arrayList.get(position), position);
+        if (redrawChangedRows(before)) {
+            listener.onSelectionChanged(getSelectedItems());
+        }
+    }
+
+    /**
+     * Notifies every position whose selection differs from before; returns whether any did.
+     */
+    private boolean redrawChangedRows(boolean[] before) {
+        // After an insertion or removal the old flags no longer line up with positions.
+        if (before.length != arrayList.size()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < before.length; i++) {
+            if (arrayList.get(i).isSelected() != before[i]) {
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * A non-static inner class, so every SelectedVH holds a reference to its adapter.
      */
     public class SelectedVH extends RecyclerView.ViewHolder {
